The award winner screen handles failures badly. When loading the players fails, the loading overlay disappears without explanation, and a selected player id that is not a valid integer crashes the submit. Tell the user what went wrong in both cases, and never return a partial list of winners.

Two failure paths on this screen leave the user without an answer. The `Resource.Error` branch only sets `loadingLayout` to `View.GONE`, which is exactly what the `Resource.Success` branch does, so a failed request looks like a finished one. In the submit handler, each entry of `viewModel.selectedPlayers` goes through `player.toInt()` with nothing around it, so a malformed id throws `NumberFormatException` out of the click listener and takes the app down.

For the failed request I hide the overlay as before and then call `Utils.showSnackBar` on `binding.root`, as the submit handler already does for an empty selection. The text is fixed. `Resource.Error` may well carry its own message, but I would have to check its definition and whether that text is fit for users, and a plain sentence is enough here. I leave the player list alone, so whatever it held before the failure stays, and the message tells the user that the load did not succeed.

For submit, I catch `NumberFormatException` around the whole loop, log it, show a message and leave the listener before `resultIntent` is built. Skipping the bad id would be shorter, but it would silently drop a winner the user picked. Sending the id as a string would change the JSON that the receiver of `WINNER_USER_IDS` gets. The selection is not cleared, so the user can change it and submit again.

With ids "12" and "40", the array is [12,40] both today and afterwards. With "12" and "abc", the present loop adds 12 and then crashes; the new code discards that partial array, shows the message and stays on the screen. An id such as "3000000000" takes the same path, because it does not fit in an Int. Tests should pin down that a bad id produces no result, that valid ids still give the same JSON text, and that an error response both hides the overlay and shows the message.

@@ -194,10 +194,18 @@
                 Utils.showSnackBar(binding.root, "Select at least one winner for award to continue")
             } else {
                 val selectedPlayers = JSONArray()
-                for (player in viewModel.selectedPlayers){
-                    // Each stored id is converted to an Int, so ids "12" and "40" are sent as the
-                    // JSON text [12,40] rather than as quoted strings.
-                    selectedPlayers.put( player.toInt())
+                try {
+                    for (player in viewModel.selectedPlayers){
+                        // Each stored id is converted to an Int, so ids "12" and "40" are sent as
+                        // the JSON text [12,40] rather than as quoted strings.
+                        selectedPlayers.put( player.toInt())
+                    }
+                } catch (e: NumberFormatException) {
+                    // Nothing is returned here, because skipping the bad id would silently drop a
+                    // winner the user picked.
+                    Log.e("error", e.toString())
+                    Utils.showSnackBar(binding.root, "A selected player has an invalid id. Change the selection and try again")
+                    return@setOnClickListener
                 }
                 val resultIntent = Intent()
                 resultIntent.putExtra("AWARD_ID", award?.AWARD_ID)
@@ -263,7 +271,8 @@
                     }
                     is Resource.Error -> {
                         binding.loadingLayout.visibility = View.GONE
-
+                        // The list keeps its earlier content, so the failure has to be stated.
+                        Utils.showSnackBar(binding.root, "Could not load the players. Please try again")
                     }
                     is Resource.Loading -> {
                         binding.loadingLayout.visibility = View.VISIBLE
